Callers that need to know whether one personal status lies somewhere below another have no direct way to ask. They must fetch the whole descendant list, with a secured bean built for every entry, and search it themselves. Checking that a user assigns only statuses below his own one is this class's purpose, so it should answer that yes/no question directly, with the same traversal and cycle protection.

The manager today offers one operation, getAllChildrenPrstatusList. It opens a Hibernate session and walks the tree breadth-first from the given id. It queries the children of each queued id ordered by name, and keeps a seen list so that a cycle in bad data cannot loop forever. After the walk it wraps every Prstatus it found in a SecuredPrstatusBean built with the caller's SessionContext. The class comment states the rule this supports: a user may hand out only statuses below his own. The common question that follows from that rule is whether a given status id lies below another. To answer it today a caller has to take the bean list and scan it, paying for a bean per descendant and depending on how the bean exposes its id.

I want the walk itself in one place. The idea is to move the session handling and the breadth-first loop, including the seen guard, into a private helper. It returns the raw Prstatus objects below an id, children first, without the id itself. getAllChildrenPrstatusList then calls the helper and wraps the result exactly as before, so its order, contents and exceptions stay the same. A new public method isChildPrstatus(sessionId, parentId, prstatusId) calls the same helper and compares each getId() with the wanted id. getId() is already used as the key in the seen list and as the value pushed to the queue, which is later cast to String, so comparing it with equals against a String is safe. I prefer this to a separate walk up the parent chain. The parent link is only used here through the query, and its Java type is not something I want to assume. Reusing the downward walk also keeps the cycle protection identical.

The new method follows the file's conventions. It calls logger.call, fetches the SessionContext, throws InvalidParameterException for a null sessionId, parentId or prstatusId, rethrows GranException, and wraps anything else. It builds no SecuredPrstatusBean because it returns only a boolean. A status is not considered below itself: the helper never includes its start id, so isChildPrstatus(s, "A", "A") gives false. That matches the existing documentation "without prstatusId itself". An unknown parentId simply has no children and gives false.

Take the example tree A with child B and grandchild C. Today getAllChildrenPrstatusList(s, "A") returns beans for B and then C, and it does the same after the change. With the new method, isChildPrstatus(s, "A", "C") is true, isChildPrstatus(s, "C", "A") is false, and isChildPrstatus(s, "B", "B") is false. If bad data makes C the parent of A, the seen list still stops the walk. isChildPrstatus(s, "A", "C") stays true and the call finishes.

A test should pin down that the list method's output and order are unchanged. It should also check that direct and deeper descendants are reported as below, that the start id and its ancestors are not, that a cyclic tree terminates, and that each null argument raises InvalidParameterException.

@@ -41,29 +41,7 @@
         if (prstatusId == null)
             throw new InvalidParameterException(this.getClass(), "getAllChildrenPrstatusList", "prstatusId", sc);
         try {
-            ArrayList found = new ArrayList();
-            ArrayList seen = new ArrayList();
-            seen.add(prstatusId);
-            Session sess = Config.getInstance().getSessionFactory().openSession();
-            try {
-                LinkedList queue = new LinkedList();
-                queue.add(prstatusId);
-                while (!queue.isEmpty()) {
-                    List children = sess.createQuery("from p in class gran.model.Prstatus where p.parent=? order by p.name")
-                            .setString(0, (String) queue.removeFirst()).setCacheable(true).list();
-                    for (Iterator it = children.iterator(); it.hasNext();) {
-                        Prstatus p = (Prstatus) it.next();
-                        // the seen list guards against a cycle in bad data
-                        if (!seen.contains(p.getId())) {
-                            seen.add(p.getId());
-                            found.add(p);
-                            queue.add(p.getId());
-                        }
-                    }
-                }
-            } finally {
-                sess.close();
-            }
+            List found = collectChildren(prstatusId);
             ArrayList result = new ArrayList();
             for (Iterator it = found.iterator(); it.hasNext();)
                 result.add(new SecuredPrstatusBean((Prstatus) it.next(), sc));
@@ -74,4 +52,62 @@
             throw new GranException(e);
         }
     }
+
+    /**
+     * @param sessionId session of the caller
+     * @param parentId the status whose descendants are searched
+     * @param prstatusId the status looked for
+     * @return true if prstatusId lies anywhere below parentId; false for parentId itself
+     */
+    public boolean isChildPrstatus(String sessionId, String parentId, String prstatusId) throws GranException {
+        logger.call("isChildPrstatus");
+        SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
+        if (sessionId == null)
+            throw new InvalidParameterException(this.getClass(), "isChildPrstatus", "sessionId", sc);
+        if (parentId == null)
+            throw new InvalidParameterException(this.getClass(), "isChildPrstatus", "parentId", sc);
+        if (prstatusId == null)
+            throw new InvalidParameterException(this.getClass(), "isChildPrstatus", "prstatusId", sc);
+        try {
+            for (Iterator it = collectChildren(parentId).iterator(); it.hasNext();)
+                if (prstatusId.equals(((Prstatus) it.next()).getId()))
+                    return true;
+            return false;
+        } catch (GranException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new GranException(e);
+        }
+    }
+
+    /**
+     * Walks the tree breadth-first below prstatusId.
+     * @return Prstatus objects below prstatusId (children first, then their children), without prstatusId itself
+     */
+    private List collectChildren(String prstatusId) throws Exception {
+        ArrayList found = new ArrayList();
+        ArrayList seen = new ArrayList();
+        seen.add(prstatusId);
+        Session sess = Config.getInstance().getSessionFactory().openSession();
+        try {
+            LinkedList queue = new LinkedList();
+            queue.add(prstatusId);
+            while (!queue.isEmpty()) {
+                List children = sess.createQuery("from p in class gran.model.Prstatus where p.parent=? order by p.name")
+                        .setString(0, (String) queue.removeFirst()).setCacheable(true).list();
+                for (Iterator it = children.iterator(); it.hasNext();) {
+                    Prstatus p = (Prstatus) it.next();
+                    // the seen list guards against a cycle in bad data
+                    if (!seen.contains(p.getId())) {
+                        seen.add(p.getId());
+                        found.add(p);
+                        queue.add(p.getId());
+                    }
+                }
+            }
+        } finally {
+            sess.close();
+        }
+        return found;
+    }
 }
